Both connectTo and bondWith return true when an attempt will be made, and their documentation says this does not imply success. A caller who wants to know how one particular attempt ended has to watch general state changes, work out which belong to the attempt and detach the observer afterwards. Please offer a ready way to start a connection or a bond with a device, be told once whether it succeeded or failed, and stop waiting early. A connection should not be started this way while another is being established or torn down. Existing implementations and callers must keep working unchanged.

The two methods that start something with a given remote device, connectTo and bondWith, answer only one question: will the context try. Both comments say that true does not imply success. For connectTo the comment points at the connection state observer, while for bondWith it stops at "successful bond" and offers no pointer at all, although RemoteDeviceBondStateObserver is declared directly below it.

So the pieces exist, but each caller has to assemble them: register an observer, start the attempt, decide which change settles it, detach the observer, and then act. The deciding step is easy to get wrong. RemoteDeviceConnectionState has four values and no device attached, so a NOT_CONNECTED can mean "the attempt failed" or "the previous connection is now gone". The bond observer has the opposite shape: it names the device, which means it can also fire for devices the caller does not care about.

I want this logic to live once, next to the contract it interprets. The first choice is how to add it to an interface. New abstract methods would break every class that implements RemoteContext, and the work would be repeated in each. Default methods would avoid that, but they need a language level that I would have to check for the build, and nothing in these lines relies on one. Nested classes inside the interface are plain older Java, leave implementers alone, and need only methods the context already offers.

That gives two small classes, ConnectionAttempt and BondAttempt, each built from a context, a device and a RemoteDeviceAttemptListener. Each implements the matching observer interface itself, so the object that is registered is also the one that gets detached. Both share one listener type, because the answer has the same form in both cases: this device, succeeded or failed. I keep the two classes separate, since their rules for reading a state change have little in common beyond the start and cancel frame.

For connections, CONNECTED settles the attempt as a success. CONNECTING is only remembered. NOT_CONNECTED and DISCONNECTING count as failure only once CONNECTING has been seen. Take a context that is connected to one device and is asked for another, and suppose it passes through DISCONNECTING, NOT_CONNECTED, CONNECTING and CONNECTED. Under the present lines connectTo returns true, and a simple observer that treats NOT_CONNECTED as failure gives up at the second value. With ConnectionAttempt the first two values are ignored, the third sets mConnecting, and the fourth yields a single onAttemptSucceeded with the requested device.

The failing counterpart is CONNECTING followed by NOT_CONNECTED. Today the caller again holds only the true from connectTo. With the new class the second value finds mConnecting set, the observer is detached, and onAttemptFailed is called once. If DISCONNECTING comes in between, it is that value which settles the attempt, and the NOT_CONNECTED after it is ignored because the attempt is no longer active.

Because connection states carry no device, an attempt started while another connection is still being set up could claim that other connection's CONNECTED as its own. I therefore have start ask for the current state first and return false if it is a moving one. The question "is this state on its way to another" belongs to the enum, so RemoteDeviceConnectionState gains isTransitional, which is true for CONNECTING and DISCONNECTING and false for NOT_CONNECTED and CONNECTED. Plain connectTo gets no such restriction, so a caller who wants to try anyway still can.

For bonds, the device in the callback does the sorting. BondAttempt compares addresses and not RemoteDevice objects, because the interface promises nothing about equality and the context may well hand back a different instance for the same product. That makes the address the identity of a device, so I state this at getAddress. For an attempt on address A, a change for address B with bonded true is ignored, and a change for A with bonded true reports success. A change for A with bonded false reports failure.

Ordering inside start matters. The observer is registered before connectTo or bondWith is called, so a context that reports changes synchronously is not missed. mActive is set only after registration, so if some implementation hands a new observer the current state at once, that value is not mistaken for an outcome. If the context declines, start cancels itself, which leaves no observer behind, and returns the same false the caller would have had from the plain method.

Ordering at the end matters too. The attempt detaches itself before calling the listener, so a listener may start the same attempt again from its callback, for instance as a retry. It starts cleanly because start clears mConnecting. Calling start while the attempt is still active returns false and does not register a second time.

This means the observer is detached from within its own onStateChange. The comments on the two unregister methods are silent about whether that is allowed, so I write it down there as part of the contract. Whether the existing implementation iterates over its observers in a way that tolerates this still has to be checked; if it walks a plain list directly, it would probably need a copy. I prefer stating the requirement to deferring the detach, which would need a handler or thread that the interface knows nothing about.

Some attempts may never settle. If the context accepts a request but no relevant change follows, for example because the device is already bonded, nothing is reported. I do not invent a timeout, since a sensible length depends on the caller. Instead cancel ends the waiting and can safely be called at any time, including after the outcome. It does not break off the connection or the bond itself, and its comment says so, because the name could suggest more.

I also leave the classes without locking. They hold two flags at most and expect start, cancel and the state changes on the same thread, which is probably how observers are used here already. Adding synchronisation would mean calling the context, or the listener, under a lock, which is a worse trade. The class comments state the expectation.

Tests can run against a fake context that records its observers and lets the test emit changes. They should pin the switch between two devices described above, failure after CONNECTING, refusal to start from each of the two moving states, and that a declined connectTo leaves no observer registered. For bonds they should cover the foreign address, both values of bonded for the right address with a distinct RemoteDevice instance, silence after cancel, and a restart from inside the listener. Every settled case should assert exactly one callback.

@@ -35,7 +35,17 @@
         /** The device is currently connected to another one */
         CONNECTED,
         /** The device is attempting to disconnect from another */
-        DISCONNECTING
+        DISCONNECTING;
+
+        /**
+         * Tells whether this state is on its way to another one.
+         *
+         * @return {@code true} while a connection is being established or torn down,
+         *         {@code false} otherwise.
+         */
+        public boolean isTransitional() {
+            return this == CONNECTING || this == DISCONNECTING;
+        }
     }
 
     /**
@@ -89,7 +99,8 @@
     /** Represents the device or profile of a remote product. */
     interface RemoteDevice extends Parcelable {
         /**
-         * Retrieves the device address of the remote product.
+         * Retrieves the device address of the remote product. Two <code>RemoteDevice</code>s
+         * with the same address represent the same product.
          * @return the device address of the remote product.
          */
         String getAddress();
@@ -110,9 +121,95 @@
      *         {@code false} otherwise. A return value of {@code true} does not imply a
      *         successful connection, success can be tracked with the
      *         {@link RemoteContext#registerRemoteDeviceConnectionStateObserver(RemoteDeviceConnectionStateObserver)}
-     *         <code>RemoteDeviceConnectionStateObserver</code>.
+     *         <code>RemoteDeviceConnectionStateObserver</code>, or with a {@link ConnectionAttempt}.
      */
     boolean connectTo(RemoteDevice remoteDevice);
+
+    /**
+     * Listener for the outcome of a {@link ConnectionAttempt} or a {@link BondAttempt}.
+     */
+    interface RemoteDeviceAttemptListener {
+        /**
+         * The attempt has succeeded.
+         *
+         * @param remoteDevice the device the attempt was made for
+         */
+        void onAttemptSucceeded(RemoteDevice remoteDevice);
+
+        /**
+         * The attempt was started but has failed.
+         *
+         * @param remoteDevice the device the attempt was made for
+         */
+        void onAttemptFailed(RemoteDevice remoteDevice);
+    }
+
+    /**
+     * An attempt to connect to a remote device that reports its outcome once.
+     * <p>
+     * Connection state changes do not name a device, so an attempt is only started while no
+     * other connection is being established or torn down. To be used on the thread on which
+     * the state changes are received.
+     */
+    final class ConnectionAttempt implements RemoteDeviceConnectionStateObserver {
+        private final RemoteContext mRemoteContext;
+        private final RemoteDevice mRemoteDevice;
+        private final RemoteDeviceAttemptListener mListener;
+        private boolean mActive;
+        private boolean mConnecting;
+
+        public ConnectionAttempt(RemoteContext remoteContext, RemoteDevice remoteDevice,
+                RemoteDeviceAttemptListener listener) {
+            mRemoteContext = remoteContext;
+            mRemoteDevice = remoteDevice;
+            mListener = listener;
+        }
+
+        /**
+         * Starts the attempt.
+         *
+         * @return {@code true} if the context will attempt to connect, {@code false} if it will
+         *         not, or if this attempt or another connection change is already under way.
+         */
+        public boolean start() {
+            if (mActive || mRemoteContext.getRemoteDeviceConnectionState().isTransitional()) {
+                return false;
+            }
+            mConnecting = false;
+            mRemoteContext.registerRemoteDeviceConnectionStateObserver(this);
+            mActive = true;
+            final boolean started = mRemoteContext.connectTo(mRemoteDevice);
+            if (!started) {
+                cancel();
+            }
+            return started;
+        }
+
+        /** Stops waiting for the outcome. The connection itself is left as it is. */
+        public void cancel() {
+            if (mActive) {
+                mActive = false;
+                mRemoteContext.unregisterRemoteDeviceConnectionStateObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChange(RemoteDeviceConnectionState newState) {
+            if (!mActive) {
+                return;
+            }
+            if (newState == RemoteDeviceConnectionState.CONNECTING) {
+                mConnecting = true;
+            } else if (newState == RemoteDeviceConnectionState.CONNECTED) {
+                cancel();
+                mListener.onAttemptSucceeded(mRemoteDevice);
+            } else if (mConnecting) {
+                // Before CONNECTING, the other states belong to the previous connection.
+                cancel();
+                mListener.onAttemptFailed(mRemoteDevice);
+            }
+        }
+    }
 
     /**
      * Attempts to bond with the given remote device.
@@ -121,7 +218,7 @@
      *
      * @return {@code true} if the context will attempt to bond with the given device,
      *          {@code false} otherwise. A return value of {@code true} does not imply a
-     *          successful bond.
+     *          successful bond, the outcome can be tracked with a {@link BondAttempt}.
      */
     boolean bondWith(RemoteDevice remoteDevice);
 
@@ -136,6 +233,64 @@
          * @param bonded whether the device is now bonded
          */
         void onStateChange(RemoteDevice remoteDevice, boolean bonded);
+    }
+
+    /**
+     * An attempt to bond with a remote device that reports its outcome once. To be used on the
+     * thread on which the state changes are received.
+     */
+    final class BondAttempt implements RemoteDeviceBondStateObserver {
+        private final RemoteContext mRemoteContext;
+        private final RemoteDevice mRemoteDevice;
+        private final RemoteDeviceAttemptListener mListener;
+        private boolean mActive;
+
+        public BondAttempt(RemoteContext remoteContext, RemoteDevice remoteDevice,
+                RemoteDeviceAttemptListener listener) {
+            mRemoteContext = remoteContext;
+            mRemoteDevice = remoteDevice;
+            mListener = listener;
+        }
+
+        /**
+         * Starts the attempt.
+         *
+         * @return {@code true} if the context will attempt to bond, {@code false} if it will
+         *         not, or if this attempt is already under way.
+         */
+        public boolean start() {
+            if (mActive) {
+                return false;
+            }
+            mRemoteContext.registerRemoteDeviceBondStateObserver(this);
+            mActive = true;
+            final boolean started = mRemoteContext.bondWith(mRemoteDevice);
+            if (!started) {
+                cancel();
+            }
+            return started;
+        }
+
+        /** Stops waiting for the outcome. The bond itself is left as it is. */
+        public void cancel() {
+            if (mActive) {
+                mActive = false;
+                mRemoteContext.unregisterRemoteDeviceBondStateObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChange(RemoteDevice remoteDevice, boolean bonded) {
+            if (!mActive || !mRemoteDevice.getAddress().equals(remoteDevice.getAddress())) {
+                return;
+            }
+            cancel();
+            if (bonded) {
+                mListener.onAttemptSucceeded(mRemoteDevice);
+            } else {
+                mListener.onAttemptFailed(mRemoteDevice);
+            }
+        }
     }
 
     /**
@@ -147,7 +302,7 @@
 
     /**
      * Detaches an observer for devices that are (no longer) bonded from this
-     * <code>RemoteContext</code>.
+     * <code>RemoteContext</code>. An observer may detach itself while it is being notified.
      *
      * @param remoteDeviceBondStateObserver The <code>RemoteDeviceBondStateObserver</code> to detach.
      * @see RemoteDeviceBondStateObserver
@@ -163,7 +318,7 @@
 
     /**
      * Detaches an observer for devices that are (no longer) connected to this
-     * <code>RemoteContext</code>.
+     * <code>RemoteContext</code>. An observer may detach itself while it is being notified.
      *
      * @param remoteDeviceConnectionStateObserver The <code>RemoteDeviceConnectionStateObserver</code> to detach.
      * @see RemoteDeviceConnectionStateObserver
